Calling loadParty again while an earlier load is still running leaves both requests alive. If the older response arrives last, it overwrites the newer party, its states, capacity and buttons in the view. Starting a new load should cancel any earlier one still in flight.

Every call to loadParty builds a fresh request and a fresh DisposableObserver, subscribes it and adds it to the view model's CompositeDisposable. Nothing ties one call to the next. The fragment calls loadParty more than once, with partyEvent.getId() and with a plain id. So two requests can be in flight together, and each one's onNext writes the whole screen. Those writes cover showPartyEvent, showPartyStates, showCapacity, lockBookingInputs and setModifyButtonsShown. Whichever response lands last wins, and that does not have to be the last one requested.

Take loadParty("a") followed by loadParty("b"), where "b" answers first. Today the view shows b, and then a's response arrives and replaces it with a's event, states and requested-plan capacity. The modify buttons then follow a's status. With the fix, the second call disposes a's observer before subscribing b's, and the view ends up showing b. A single call behaves exactly as before, because there is nothing earlier to cancel.

I keep the observer of the most recent load in a private field. When a new load starts, I dispose the previous observer and delete it from the composite. Clearing the whole composite would also kill unrelated subscriptions that the base view model probably keeps there. I dispose explicitly and then call delete rather than relying on remove. remove only disposes when the composite still contains the observer, and getDisposables may hand back a different composite if the view model was cleared and reused. Disposing the observer cancels upstream, and the observeOn stage drops any pending emission once it is disposed. So a late onNext or onError for the old id never reaches the view.

Disposing an observer that already completed does nothing, so the check needs only a null test. The new observer's onStart still shows progress, and a disposed older load can no longer hide that progress early with its own showProgress(false). A test should fire two loads with controllable subjects and emit the first one after the second. It should assert that the view receives only the second event, and that a single load still drives the view exactly as it does now.

@@ -22,6 +22,8 @@
 
 public class PartyPresenter extends BaseViewModel<PartyView> {
     public final PartyRepository repository;
+    /** Observer of the most recent loadParty call, cancelled when a newer load starts. */
+    private DisposableObserver<QualStandardResponse<PartyEvent>> currentLoad;
 
 
     public PartyPresenter(PartyRepository repository) {
@@ -81,6 +83,13 @@
             public void onComplete() {
             }
         };
+        // A newer load replaces any earlier one still in flight; disposing it keeps a late
+        // response for the previous id from overwriting the party shown now.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            disposables.delete(currentLoad);
+        }
+        currentLoad = observer;
         request.subscribe(observer);
         disposables.add(observer);
     }
